On the searches page the keyboard closes only when a row is tapped, so it can keep covering suggestions and saved searches while the user scrolls through them. Dragging the list should close the keyboard too, without recording a tracking event or opening results.

The header comment says that a tap on either kind of row closes the keyboard, but along with that it records a tracking event and opens the marketplace results. The setup code gives the RecyclerView a layout manager and an adapter and then moves on to the click callbacks, so nothing here reacts to scrolling. Someone who types a term and then wants to browse the rows has to dismiss the keyboard separately, or browse in whatever space it leaves.

The gesture belongs to the list, so I attach a RecyclerView.OnScrollListener right after the adapter is assigned and call the closeKeyboard extension this fragment already uses. I react in onScrollStateChanged rather than onScrolled, because onScrolled can also run after a layout change, for instance when new rows arrive while the user is still typing. Closing the keyboard at that moment would interrupt the search. Touch listeners on individual rows would miss drags that start on a title and would mix scrolling with the click callbacks.

The state check has to be exact. When a finger starts dragging, newState is SCROLL_STATE_DRAGGING: today the keyboard stays open, and with the listener it closes. When a fling continues after the finger lifts, newState is SCROLL_STATE_SETTLING, and the listener does nothing because the drag before it has already closed the keyboard. SCROLL_STATE_IDLE is ignored as well. A purely programmatic smooth scroll goes to SCROLL_STATE_SETTLING without dragging, so it leaves the keyboard alone.

The listener goes through binding with the same safe call as the two assignments above it, so it is skipped if there is no view. It needs the RecyclerView import, and the header comment should mention the new behaviour. A UI test should open the keyboard, drag the list, and assert that the keyboard closes while no tracking event is sent and no results screen opens. A second case should deliver new rows without any touch and check that the keyboard stays open.

@@ -3,7 +3,8 @@
  * searchesData, under their titles. A tap on either kind of row records a tracking event, opens
  * the marketplace results and closes the keyboard. Tapping a stored saved search also clears its
  * result counter and signals a reload, so the view model re-reads the saved searches and rebuilds
- * the rows.
+ * the rows. Dragging the list closes the keyboard as well, without tracking anything or leaving
+ * the page.
  */
 package com.galranex.mobile.ui.search.center.pages
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.FragmentSearchesHistoryBinding
 import com.galranex.mobile.managers.MarketplaceManager
 import com.galranex.mobile.managers.NavigationManager
@@ -71,6 +73,18 @@
             binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.adapter = adapter
 
+            // Only a drag by the user closes the keyboard; new rows or a programmatic scroll must
+            // not interrupt typing.
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        closeKeyboard()
+                    }
+                }
+            })
+
             // Entries with needToCreate are tracked as history clicks; the rest are tracked as
             // saved-search clicks and also get their counter reset and a reload posted.
             adapter?.didClickSavedSearch = { savedSearch ->
